A receiver that wants to fetch a record from the file server has to know the record's split part names in advance. The server offers no way to ask which parts a record has or how large each one is. Any filetype other than thumbnail is ignored, so probing a record always streams the base file and starts a transfer. A request with filetype=manifest should return a JSON array describing the record's base file and each part: its name, its size and the split_name that selects it. Such a request must not start or register a transfer. Existing requests must behave exactly as they do now.

Today `serveFile` handles only one kind of request for a known record: stream one of its files. It reads `recordid`, the optional `split_name` and `filetype`. A `filetype` of `thumbnail` short-circuits to the `[]` body. Every other value falls through to the record loop. For the matching record it builds the task array once, registers it in `openFiles` with `putIfAbsent`, picks the task to serve, broadcasts `action_transfer_start` and returns a stream response wired to a `TransferHandler`.

The gap is on the receiving side. The split names a client has to send are fixed when the tasks are built: part i sits at index i+1 and is built from `record.getSplitNames()[i]`. The lookup later compares `taskTemp.getId()` with the requested `split_name`. Nothing on the server tells a client what those ids are, how many parts exist or how big each part is.

Probing is worse than useless. Take a record R1 with two split names and a request of `recordid=R1&filetype=manifest`. Under the present lines, `"manifest"` is not `"thumbnail"`, so the request is treated as a file request. A three-entry task array goes into `openFiles`, the start broadcast is sent, and the base file is streamed as `application/octet-stream`. A client that only wanted to look has now started a transfer. `TransferHandler` will sum progress over that array and `closeRecord` will find it.

What I want is a read-only description. The `[]` body the server already uses for empty answers shows that a JSON array is the natural shape here. I'll answer `filetype=manifest` for a known record with a JSON array that has one object per file, in the same order the tasks are served. Each object carries a `name`, a `size` and, for every entry after the first, the `split_name` that selects it. An unknown or missing `recordid` still ends the loop and gets `[]`. That reads naturally as an empty manifest, so no new error body is needed.

The important design point is that the manifest has to match exactly what a file request would serve. I could walk `record.getSplitNames()` and `record.getSplitFilePaths()` a second time in the manifest code. That would duplicate the ordering rule and could drift from it. Instead I'll move the array construction out of the loop into a package-private `buildTasks(MessageRecord)`. It keeps the exact rule already in the file: the base task from `record.getName()` and `record.getFilePath()` at index 0, then one task per split name at index i+1.

The file path keeps using `buildTasks` only inside the `!openFiles.containsKey` check, so tasks are still built once per record. The first group still wins through `putIfAbsent`, and the returned array is identical to today's. The manifest calls `buildTasks` too, but it never puts the result into `openFiles`. Those tasks are throwaway descriptions. Probably the `TransferTask` constructor has no side effects, since the present code already builds arrays that `putIfAbsent` may discard.

Each entry's size and name come from the task itself. `serveFile` opens `new FileInputStream(file.getName())`, so `getName()` on a task is the path that actually gets streamed. The manifest wraps that same value in a `java.io.File`. It reports `File.getName()` so clients see a plain file name rather than a full path, and `File.length()` for the size. That is the same number `fis.getChannel().size()` would give as the stream length. For `split_name` I use `getId()`, because that is what the selection loop compares against. The base entry gets no `split_name`, because a request without one serves index 0.

For a single-file record the array has one element, so the manifest has one entry and no `split_name` at all. That matches the existing rule that a single-file record always serves its base file.

The manifest check sits inside the record loop, right after the id match and before the task-building block. That placement means no task array is built or registered, no `action_transfer_start` broadcast goes out and no handler is attached. `availableBytes`, `closeRecord` and `TransferHandler` therefore never see a manifest request. `TransferHandler` reads and removes `openFiles` entries by record id, and `ServerManager` calls `closeRecord`; neither path changes.

The thumbnail check stays ahead of the record loop, so `filetype=thumbnail` still returns `[]`. Requests with no `filetype` take the same path as before. The comment about the `filetype` parameter and the class header need updating to mention the new value. The parameter value itself becomes a public constant next to `logTag`, because clients have to send exactly that string.

For the example record R1, suppose the base file is 5 bytes and the two parts are 10 and 20 bytes. The new answer to `recordid=R1&filetype=manifest` is an array of three objects in serving order with sizes 5, 10 and 20. The second and third carry the ids of the part tasks, which are probably the split names passed to their constructors. `openFiles` has no entry for R1 afterwards.

A plain `recordid=R1&split_name=<second name>` request still builds the same three tasks. It registers them, selects the task whose id matches and streams it, exactly as now. `recordid=missing&filetype=manifest` returns `[]`, as any unmatched request does today.

On edge cases: `File.length()` returns 0 for a missing file, so a manifest can list a part whose file is gone with size 0. A later file request for that part still hits the existing `FileNotFoundException` path with its error broadcast. `JSONObject.put` declares `JSONException`. I'll catch it in the manifest method, log it through `ShareLog.logError` as `closeRecord` does, and fall back to `emptyResponse`, which keeps the contract that a failing request gets `[]`. Mismatched split name and path arrays behave in `buildTasks` exactly as in the inline code, so that behaviour stays the same. `org.json` ships with the Android platform the file already builds against, so the three imports add no dependency.

A test should pin down several things. A manifest request for a split record returns `length+1` entries in task order, with `split_name` only after the first. It leaves `openFiles` without an entry for the record. A single-file record yields one entry with no `split_name`. Unknown ids and thumbnails still yield `[]`. A normal part request still registers the same array and serves the task whose id matches.

@@ -4,8 +4,9 @@
  * builds one TransferTask array in the shared openFiles map, attaches a TransferHandler to each
  * streamed response and stores that response on its task. The handler reports progress back
  * through availableBytes, which sums the record's tasks, and removes the map entry on success;
- * closeRecord removes it on cancel and closes each task's response. Any unmatched or failing
- * request gets a text body of [].
+ * closeRecord removes it on cancel and closes each task's response. A filetype of manifest
+ * returns a JSON array describing the record's base file and parts without building tasks.
+ * Any unmatched or failing request gets a text body of [].
  */
 package com.share.masterkey.android.transfer.server;
 
@@ -15,6 +16,7 @@
 import com.share.masterkey.android.transfer.MessageRecord;
 import com.share.masterkey.android.transfer.TransferTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.files.TransferRecords;
 import app.util2.BroadcastHelper;
 import app.log.ShareLog;
@@ -29,6 +35,11 @@
 public class FileServer extends HttpServer {
 
     public static final String logTag = "b";
+    /**
+     * Value of the filetype parameter that asks for a JSON list of a record's files instead of a
+     * file.
+     */
+    public static final String FILETYPE_MANIFEST = "manifest";
     /**
      * Static and overwritten by every constructor, so it holds the port of the last server built.
      */
@@ -64,34 +75,23 @@
             if (params.containsKey("split_name"))
                 splitName=params.get("split_name");
             String fileType = params.get("filetype");
-            // Thumbnails are not served; an absent filetype parameter serves the file.
+            // Thumbnails are not served; a manifest filetype lists the record's files and an
+            // absent filetype parameter serves the file.
             if ("thumbnail".equals(fileType)) {
                 return emptyResponse(session);
             }
             ShareLog.logDebug(logTag, "responseFile Params: " + params.toString());
             for (MessageRecord record : TransferRecords.records) {
                 if (record.getRecordId().equals(id)) {
+                    // A manifest only describes the record's files, so it neither builds tasks in
+                    // openFiles nor announces a transfer.
+                    if (FILETYPE_MANIFEST.equals(fileType)) {
+                        return manifestResponse(session, record);
+                    }
                     // Tasks are built once per record so progress from every part request adds up
                     // in one array; of two requests building at once, the first group stays.
                     if (!openFiles.containsKey(record.getRecordId()))
-                    {
-                        TransferTask file = new TransferTask(record.getName(), record.getFilePath());
-                        TransferTask[] files;
-                        if (record.getSplitNames()!=null){
-                            // The base file sits at index 0 and the split parts follow it: two
-                            // split names give an array of three, with part i at index i+1, built
-                            // from the split path at the same index.
-                            files=new TransferTask[record.getSplitNames().length+1];
-                            files[0]=file;
-                            for (int i=0;i<record.getSplitNames().length;i++){
-                                files[i+1]=new TransferTask(record.getSplitNames()[i],record.getSplitFilePaths()[i]);
-                            }
-                        }
-                        else {
-                            files = new TransferTask[]{file};
-                        }
-                        openFiles.putIfAbsent(record.getRecordId(), files);
-                    }
+                        openFiles.putIfAbsent(record.getRecordId(), buildTasks(record));
                     TransferTask[] files=openFiles.get(record.getRecordId());
                     TransferTask file = null;
                     // A split name is used only when the record has parts; without a name, or for
@@ -133,6 +133,24 @@
         return emptyResponse(session);
     }
 
+    /**
+     * Builds a record's tasks in serving order without registering them in openFiles. The base
+     * file sits at index 0 and the split parts follow it: two split names give an array of three,
+     * with part i at index i+1, built from the split path at the same index.
+     */
+    TransferTask[] buildTasks(MessageRecord record) {
+        TransferTask file = new TransferTask(record.getName(), record.getFilePath());
+        if (record.getSplitNames() == null) {
+            return new TransferTask[]{file};
+        }
+        TransferTask[] files = new TransferTask[record.getSplitNames().length + 1];
+        files[0] = file;
+        for (int i = 0; i < record.getSplitNames().length; i++) {
+            files[i + 1] = new TransferTask(record.getSplitNames()[i], record.getSplitFilePaths()[i]);
+        }
+        return files;
+    }
+
     @Override
     public Response serve(Request session) {
         ShareLog.logDebug(logTag, "FileServer serve enter " + session.getMethod());
@@ -163,6 +181,34 @@
     }
 
     /**
+     * Lists a record's files as a JSON array in the order buildTasks gives them. Each entry holds
+     * the file name and the byte size of the file serveFile would stream for it; entries after the
+     * first also hold the split_name that selects them. Example: a 5 byte base with parts of 10
+     * and 20 bytes gives three entries of sizes 5, 10 and 20. No task is registered and no
+     * broadcast is sent.
+     */
+    public Response manifestResponse(Request session, MessageRecord record) {
+        TransferTask[] files = buildTasks(record);
+        JSONArray manifest = new JSONArray();
+        try {
+            for (int i = 0; i < files.length; i++) {
+                // serveFile opens the task's name as the path to stream, so the size matches it.
+                File source = new File(files[i].getName());
+                JSONObject entry = new JSONObject();
+                entry.put("name", source.getName());
+                entry.put("size", source.length());
+                if (i > 0)
+                    entry.put("split_name", files[i].getId());
+                manifest.put(entry);
+            }
+        } catch (JSONException e) {
+            ShareLog.logError(e);
+            return emptyResponse(session);
+        }
+        return newTextResponse(manifest.toString());
+    }
+
+    /**
      * Removes the record's tasks from the shared map, then sets each task's state to 4 and closes
      * its response; a failure on one task is logged and the loop moves on to the next.
      */
